The camera screen has three tap targets wired to OnViewClick: random, close and export. While the activity is busy, for example during an export, nothing lets it stop all three from firing together. It has to reach into its own fields one by one, and those fields are nulled on unbind. The binding already holds these three views, so it should offer one way to switch them on or off together and report the current state. Views left switched off should be usable again once the binding is released.

Today the constructor finds the random, close and export views and stores each one twice: once in the activity's field and once in this binding's randomView, closeView and exportView. It then gives each a click listener built with the binding and the activity. Those listeners probably forward the tap to OnViewClick. The binding's own copies exist so that unbind can still remove the listeners after it has nulled the activity's fields. Nothing else uses these copies. Once a view is bound, the only way to stop it from reacting is for the activity to change each view by hand through ivRandom, ivClose and export.

That becomes a problem as soon as the activity runs something slow after a tap. A second tap on export, or a tap on random or close during an export, reaches OnViewClick again. The binding is the one place that groups exactly these three targets, so it is the natural owner of a switch that turns them all on or off together.

I am adding setClickTargetsEnabled(boolean) and a matching areClickTargetsEnabled(). The setter calls setEnabled on randomView, closeView and exportView and records the value in a private flag. I chose setEnabled over clearing and reinstalling the listeners, even though the constructor and unbind already handle listeners. The listeners are built with both this binding and the activity, and reinstalling them would mean constructing new CameraClickListener and CameraViewClickListener instances outside the constructor. Keeping the existing listeners in place is simpler. A disabled view does not call its click listener, so OnViewClick is not reached, and disabled views also pick up any disabled styling the layout defines. I also considered setClickable(false), but a non-clickable view lets the touch pass through to its parent, while a disabled clickable view still absorbs it.

The setter must not run after unbind, because by then randomView and the others are null and the call would end in a NullPointerException. It therefore checks this.target the same way unbind does and throws the same IllegalStateException with the text "Bindings already cleared.". The getter only reads the flag, so it does not throw after unbind, and it reports true.

unbind needs one more step. If the views are left disabled when the binding is released, a new binding over the same hierarchy would find them dead while its own flag says true. So unbind now checks whether the flag is false and, if so, enables the three views again and resets the flag. This happens before the listeners are removed and the binding's view fields are nulled, because after that point the views cannot be reached. When the flag is already true, unbind behaves exactly as before. Its check for a second call, the order in which fields are nulled and its exception are unchanged.

Here are two examples. Today, after construction, a tap on iv_random calls the CameraClickListener, and no call on the binding can prevent that. With the new lines, after setClickTargetsEnabled(false), randomView.isEnabled(), closeView.isEnabled() and exportView.isEnabled() are all false, taps on them produce no click, and areClickTargetsEnabled() returns false. If unbind runs next, all three views report isEnabled() true before their listeners are cleared, and areClickTargetsEnabled() returns true. Calling setClickTargetsEnabled(true) on a fresh binding only re-enables views that are already enabled, so it changes nothing visible.

The flag starts at true and is not read from the views in the constructor. If the layout inflates any of them disabled, the flag is wrong until the first call to the setter. I say this in the field's comment rather than read the state in the constructor, which would quietly change what construction does. The comment above the three view fields currently says they exist only for unbind, so I am correcting it, along with the file header.

A test should construct the binding over a hierarchy containing the required ids and then cover four cases. After setClickTargetsEnabled(false), all three views are disabled and a tap does not reach OnViewClick. After unbind, all three views are enabled again. Calling setClickTargetsEnabled after unbind throws IllegalStateException. The existing behaviour of a second unbind throwing still holds.

@@ -1,6 +1,7 @@
 /*
  * Looks up each CameraActivity view in the source hierarchy and stores it in the activity's field,
- * then attaches click listeners to three of them and keeps those three views itself. The
+ * then attaches click listeners to three of them and keeps those three views itself, so they can
+ * also be enabled or disabled together and are enabled again on unbind. The
  * constructor must run before unbind, and unbind may run once per binding: a second call throws.
  */
 package com.pelvevo.colorcapture.ui.page.camera;
@@ -34,11 +35,17 @@
     public CameraActivity target;
     /**
      * The three clickable views are kept here, apart from the activity's fields, so unbind can
-     * still remove their listeners after it has nulled those fields.
+     * still remove their listeners after it has nulled those fields, and so
+     * setClickTargetsEnabled can reach all three at once.
      */
     public View randomView;
     public View closeView;
     public View exportView;
+    /**
+     * Last value given to setClickTargetsEnabled; true until it is first called with false, on the
+     * assumption that the layout inflates the three views enabled.
+     */
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public CameraActivity_ViewBinding(final CameraActivity target, View source) {
@@ -76,6 +83,30 @@
         view.setOnClickListener(new CameraClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the random, close and export views together, for example while an
+     * export is running so that further taps cannot start another action. Disabled views get no
+     * clicks, so OnViewClick is not reached for them. Throws once unbind has run.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.randomView.setEnabled(enabled);
+        this.closeView.setEnabled(enabled);
+        this.exportView.setEnabled(enabled);
+        this.clickTargetsEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setClickTargetsEnabled, or true if it was never called or
+     * unbind has run since.
+     */
+    public boolean areClickTargetsEnabled() {
+        return this.clickTargetsEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -103,6 +134,14 @@
         target.ivSave = null;
         target.ivClose = null;
         target.export = null;
+        // Views left disabled by setClickTargetsEnabled are enabled again, so a later binding of
+        // the same hierarchy starts from views that respond to clicks.
+        if (!this.clickTargetsEnabled) {
+            this.randomView.setEnabled(true);
+            this.closeView.setEnabled(true);
+            this.exportView.setEnabled(true);
+            this.clickTargetsEnabled = true;
+        }
         // Removing the listener drops the view's references to this binding and to the activity,
         // which each listener was built with.
         this.randomView.setOnClickListener(null);
